The cloud-storage package bean only stores raw numbers. Every screen that shows a package has to work out for itself how much space is left, how full it is, whether the package has started or expired and how many days remain. Each screen may round, clamp and compare times differently, and a used amount above the capacity gives a negative remainder. I want the bean to offer these figures once, measured against a time the caller supplies. Expiry must agree with the check screens use today. Data that was serialized earlier must still deserialize.

The bean carries a device's package: ids, name, storage type, capacity and used capacity as longs, and start, end and final times as longs. The header says plainly that nothing is derived and that the remaining 15 in the sample comes only from a caller subtracting 5 from 20. The comments on the fields add that the capacities are not checked against each other and the times are never compared. So every question a screen asks about the package has to be answered outside the class. The one caller whose logic I know does exactly that: it tests `mCurrentTime > bean.getEnd_time()` to decide that a package has run out.

The missing piece is a single, consistent reading of these numbers. Plain subtraction of `used_capacity` from `capacity` goes negative when the server reports more used than bought, and the field comment says that case is stored as given. A percentage needs a guard against a capacity of 0. An expiry test is easy to write as `>=` in one place and `>` in another. I want one place that answers all of these questions.

The obvious place is getters on `DataBean` itself, but that class is `Serializable` without an explicit `serialVersionUID`. Its comment warns that changing its fields changes the computed value. The default computation also covers non-private methods, and `getRemainingCapacity()` on `DataBean` would shift the id just as a field would. Any copy serialized earlier would then fail to load. Pinning an explicit `serialVersionUID` does not help either, because the only value that stays compatible is the one computed today, and I would be guessing it. The outer `DevCapacityBean` extends `BaseBean`, which is probably serializable too, so I leave its members alone as well.

So the derived figures go into a new static nested class, `CapacityStatus`, placed after `DataBean`. Nested classes do not enter the serialVersionUID of their enclosing or sibling classes. The helper reads `DataBean` only through its public getters. If it touched the private fields directly, older compilers would generate synthetic accessor methods inside `DataBean`, and those are package-private statics that count toward its computed id. Going through the getters avoids that entirely.

The helper is built with `CapacityStatus.of(data, nowSeconds)` and returns null when `data` is null. Another caller already checks `getData() != null` before using the data, so this follows its habit. Callers can pass either `bean.getData()` or a `DataBean` they already hold. The time is a parameter rather than read from the clock inside. The caller I know of uses its own `mCurrentTime` ("local system timestamp"), and a fixed time makes the results testable. The sample times such as 1569661582 are Unix seconds, and `mCurrentTime` is probably in seconds too, since it is compared directly with `getEnd_time()`. I document the parameter as seconds. Nothing is cached; each method reads the bean again, so a setter called afterwards is seen.

For capacity, `getRemainingCapacity()` returns `capacity - used` only when `capacity > used`, otherwise 0. A negative `used_capacity` is read as 0 through a private `usedOrZero()`. Because `capacity > used >= 0` holds before the subtraction, it cannot overflow even for extreme longs. `isOverCapacity()` compares the raw values with `>`, so a package used exactly to its limit is full but not over. `getUsedPercent()` returns 0 when capacity is 0 or less and 100 when used reaches or passes capacity. Otherwise it returns `used * 100.0 / capacity` truncated to an int. I use a double on purpose, because `used * 100` in long arithmetic would overflow for values above about 9.2·10^16.

For time, `isExpired()` is `nowSeconds > end_time`, the same strict comparison the caller already makes. Moving a screen onto the helper therefore cannot flip any package's state, and an end time equal to now still counts as valid. An `end_time` of 0 reads as expired for any positive time, as it does under the caller's check today; I say so in the comment. `hasStarted()` is `start <= 0 || nowSeconds >= start`. The getter comment already notes that `start_time` is 0 when never set, and a package without a start should not be shown as pending. `isActive()` is started and not expired.

`getRemainingSeconds()` is `end_time - nowSeconds` while not expired and 0 afterwards. `getRemainingDays()` rounds up, so a day that has begun counts as one: seconds divided by 86400, plus one if there is a remainder. I write this as a division plus a modulo check instead of adding 86399 first, so it cannot overflow near `Long.MAX_VALUE`. The constant is spelled `24L * 60 * 60` in the helper.

I leave `final_time`, `storage_type`, `charge_type` and `storage_received` out of the helper. Nothing in the file says what `final_time` means next to `end_time`, or what the type and charge codes stand for. Encoding guesses about them would be worse than the raw getters, which stay exactly as they are.

Take the sample: capacity 20, used 5, start and end both 1569661582, now 1569661582. Today a caller gets 15 only by subtracting. With the helper, remaining is 15, percent is 25, over capacity is false, started is true and expired is false because now is not greater than end. Active is true, and remaining seconds and days are both 0. One second later, at 1569661583, expired becomes true, active false and days 0. Caller code that compares the times directly reaches the same verdict in both cases.

A second case: capacity 20, used 25, end 90000 seconds after now. Plain subtraction gives -5. The helper gives a remaining capacity of 0, over capacity true, percent 100 and remaining days 2, since 90000 is one full day plus 3600 seconds. With end exactly 86400 seconds away, the days come out as 1.

Several comments become false or incomplete and need mending. The header's "Nothing is derived" must now point to the helper, while still saying that the fields themselves hold raw values. The `DataBean` javadoc gains the reason the helper lives outside it. The capacity comment notes how an over-used package is reported. The times comment notes that the helper compares start and end against the caller's time. The `getStart_time` comment says how 0 is treated. `getEnd_time` gets a short comment with the expiry rule.

Nothing existing changes: no field, getter, setter or name, and no JSON key. The lines that use the bean today compile and behave the same. A test should pin these points: the sample's 15 and 25 percent; the remainder clamped to 0 and 100 percent when used exceeds capacity; 0 percent for a capacity of 0; not expired when now equals end, expired one second later; days rounding up for 90000 seconds and exact for 86400; a null data giving a null status; and start 0 counting as started. A further check should serialize a `DataBean` and compare its `ObjectStreamClass` id before and after the helper arrives, to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device's cloud-storage package in data: device and package ids, package name, storage
  * type, total and used capacity, start, end and final times, charge type and storage_received.
- * Nothing is derived. For the sample, the remaining capacity of 15 comes only from a caller
- * subtracting used 5 from capacity 20.
+ * The fields hold the raw values only; CapacityStatus derives remaining capacity, share in use
+ * and whether the package has started or expired at a time the caller gives. For the sample,
+ * it reports a remaining capacity of 15 (capacity 20 minus used 5) and 25 percent in use.
  */
 package com.sellalio.camera.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * Serializable without an explicit serialVersionUID, so changing its fields changes the
-     * computed one and breaks reading earlier serialized copies.
+     * computed one and breaks reading earlier serialized copies. Non-private methods count as
+     * well, which is why derived figures live in CapacityStatus and not here.
      */
     public static class DataBean implements Serializable{
         /**
@@ -51,13 +53,15 @@
         private String id;
         /**
          * Capacities are long and not checked against each other; a used_capacity above capacity
-         * is stored as given.
+         * is stored as given. CapacityStatus reports such a package as over capacity with nothing
+         * remaining.
          */
         private long capacity;
         private String package_name;
         /**
          * The three times are long, so values above 2,147,483,647 fit; none is compared with
-         * another here.
+         * another here. CapacityStatus compares start_time and end_time with a caller's time in
+         * seconds; final_time is left to callers.
          */
         private long final_time;
         private long start_time;
@@ -135,7 +139,7 @@
         }
 
         /**
-         * Returns 0 when start_time was never set.
+         * Returns 0 when start_time was never set; CapacityStatus counts 0 as already started.
          */
         public long  getStart_time() {
             return start_time;
@@ -145,6 +149,9 @@
             this.start_time = start_time;
         }
 
+        /**
+         * CapacityStatus counts the package expired once the given time is greater than this.
+         */
         public long getEnd_time() {
             return end_time;
         }
@@ -162,4 +169,114 @@
             this.used_capacity = used_capacity;
         }
     }
+
+    /**
+     * Figures derived from one DataBean against a time given by the caller, in Unix seconds like
+     * the sample times. It reads the bean only through its public getters and lives outside
+     * DataBean, so that class gains no members and its computed serialVersionUID stays the same.
+     * Nothing is cached: each call reads the bean again.
+     */
+    public static final class CapacityStatus {
+
+        private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+        private final DataBean data;
+        private final long nowSeconds;
+
+        private CapacityStatus(DataBean data, long nowSeconds) {
+            this.data = data;
+            this.nowSeconds = nowSeconds;
+        }
+
+        /**
+         * Returns null when data is null.
+         */
+        public static CapacityStatus of(DataBean data, long nowSeconds) {
+            if (data == null) {
+                return null;
+            }
+            return new CapacityStatus(data, nowSeconds);
+        }
+
+        /**
+         * Used capacity, with a negative value read as 0.
+         */
+        private long usedOrZero() {
+            long used = data.getUsed_capacity();
+            return used > 0 ? used : 0;
+        }
+
+        /**
+         * capacity minus used_capacity, never below 0. For the sample, 20 - 5 = 15.
+         */
+        public long getRemainingCapacity() {
+            long capacity = data.getCapacity();
+            long used = usedOrZero();
+            return capacity > used ? capacity - used : 0;
+        }
+
+        /**
+         * True when used_capacity is above capacity; equal values are full, not over.
+         */
+        public boolean isOverCapacity() {
+            return data.getUsed_capacity() > data.getCapacity();
+        }
+
+        /**
+         * Share of capacity in use, 0 to 100, rounded down. A capacity of 0 or less gives 0 and a
+         * used_capacity at or above capacity gives 100.
+         */
+        public int getUsedPercent() {
+            long capacity = data.getCapacity();
+            if (capacity <= 0) {
+                return 0;
+            }
+            long used = usedOrZero();
+            if (used >= capacity) {
+                return 100;
+            }
+            return (int) (used * 100.0 / capacity);
+        }
+
+        /**
+         * True once the given time reaches start_time. A start_time of 0 or less, as when it
+         * was never set, counts as started.
+         */
+        public boolean hasStarted() {
+            long start = data.getStart_time();
+            return start <= 0 || nowSeconds >= start;
+        }
+
+        /**
+         * True when the given time is greater than end_time, the same test as comparing the
+         * current time with getEnd_time() directly. An end_time of 0 therefore reads as expired
+         * for any positive time.
+         */
+        public boolean isExpired() {
+            return nowSeconds > data.getEnd_time();
+        }
+
+        /**
+         * True when the package has started and not expired.
+         */
+        public boolean isActive() {
+            return hasStarted() && !isExpired();
+        }
+
+        /**
+         * Seconds from the given time to end_time, 0 once expired.
+         */
+        public long getRemainingSeconds() {
+            return isExpired() ? 0 : data.getEnd_time() - nowSeconds;
+        }
+
+        /**
+         * Days left before end_time, a begun day counting as one; 0 once expired or when the
+         * given time equals end_time.
+         */
+        public long getRemainingDays() {
+            long seconds = getRemainingSeconds();
+            return seconds / SECONDS_PER_DAY + (seconds % SECONDS_PER_DAY == 0 ? 0 : 1);
+        }
+    }
 }
